Episode.getOffersByType collects the offerings into one map and then rebuilds that map into a second one just to drop repeats, so a simple grouping is hard to follow. Simplify it while keeping the labels, group order, chosen offerings and return type exactly as they are.

getOffersByType does three jobs: it rewrites each offering's type to a display label, groups by that label, and keeps one offering per catalogId in each group. Only the first really needs a loop of its own. Today the grouping is done by hand with getOrPut into a mutable map. The values of that map are then walked again to fill a LinkedHashMap, and each key is recovered from distinctOfferings[0].type even though the first map already holds it. That index access needs a comment to explain why it is safe, which tells me the shape is wrong.

I want the loop to do nothing but relabel, followed by one expression that uses groupBy on the type and mapValuesTo with distinctBy on catalogId. The key then carries through by itself, and the index with its justification goes away. Folding the relabelling into the groupBy selector would be shorter still, but it would hide a mutation inside a key function. The in-place rewrite is documented behaviour, so I leave it as a visible step. I pass an explicit LinkedHashMap as the destination because the declared return type is LinkedHashMap, while plain mapValues only promises a Map. OffersFragment reads this result and hands an offering to selectOffer, so the lists must go on holding the same Offering objects, not copies.

Take four offerings in this order: PURCHASE with catalogId 7, RENTAL with 7, PURCHASE with 7 again, and PURCHASE with 9. The present code gives "Buy" with the first and fourth offerings, then "Rent" with the second. The new code gives the same, because groupBy keeps keys in first-seen order and distinctBy keeps the first match. With no offerings, both give an empty map.

A test should pin down that mixed case: key order, which duplicate survives, and that the same catalogId stays in both groups. It should also check that the type on the offerings themselves reads "Buy" or "Rent" afterwards, and that a second call returns an equal result, since the labels are already in place by then.

@@ -137,7 +137,6 @@
              * first appears.
              */
             fun getOffersByType(): LinkedHashMap<String, List<Offering>> {
-                val map = mutableMapOf<String, MutableList<Offering>>()
                 offerings.forEach {
                     if (it.type == "PURCHASE") it.type = "Buy"
                     if (it.type == "RENTAL") it.type = "Rent"
@@ -145,17 +144,14 @@
                     // Title-cases every word, so "FREE TRIAL" becomes "Free Trial" and the already
                     // mapped "With Ads" is unchanged.
                     it.type = it.type.split(" ").joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.titlecase() } }
-                    map.getOrPut(it.type) { mutableListOf() }.add(it)
                 }
 
-                val result = LinkedHashMap<String, List<Offering>>()
-                map.values.forEach {
-                    // Keeps the first offering for each catalogId. Each group holds at least one
-                    // offering, so index 0 always exists and its type equals the group key.
-                    val distinctOfferings = it.distinctBy { offering -> offering.catalogId }
-                    result[distinctOfferings[0].type] = distinctOfferings
-                }
-                return result
+                // Keeps the first offering for each catalogId within a group.
+                return offerings
+                    .groupBy { it.type }
+                    .mapValuesTo(LinkedHashMap<String, List<Offering>>()) { (_, group) ->
+                        group.distinctBy { offering -> offering.catalogId }
+                    }
             }
 
             /**
